Let callers choose which ad network is tried first

Today every screen always asks the Amazon network for a banner first and only reaches Google AdMob when Amazon fails to load. A caller that would rather start with AdMob cannot ask for that. And when the Google banner itself fails to load, nothing happens, so the slot stays empty even though Amazon might have had an ad.

Callers should be able to ask for AdMob first, and the failure of the first network should fall back once to the other one. Existing calls that pass only the activity and layout should keep today's Amazon-first behaviour.

At present `showAd(activity, layout)` is a one-line delegation to `showAmazonAd`. Its doc comment says outright that it always starts with Amazon and that Google is reached only through the failure callback. Inside `showAmazonAd`, the `AdListener` set on `mAmazonAdView` calls `showGoogleAd(activity,layout)` from `onAdFailedToLoad`. `showGoogleAd` builds the `AdView`, adds it to the layout and calls `loadAd(adRequest)`. No listener is ever set on it. So the order is fixed, and a failure on the Google side is never noticed. The fallback only runs in one direction.

The network order is the thing a caller would want to set, and the class has no way to express it. The two private show methods are nearly mirror images already. Each one creates a view, adds it with `getLayoutParams(activity)` and loads it. Only the Amazon one has a failure hook. The natural feature is to give each show method a flag that says whether it should fall back to the other network on failure. The Google side then needs a listener of its own. On top of that, a public overload of `showAd` takes a boolean that asks for Google first.

I want the flag to decide the fallback rather than having both methods always fall back to each other. If both always chained, an Amazon failure would show Google, a Google failure would show Amazon, and so on. When neither network has an ad, say offline or with no fill, that would loop without end and stack a new view into the layout on every round. With an explicit flag, the first network is called with fallback enabled and the second with it disabled, so there is exactly one hop. In `onAdFailedToLoad` the Amazon listener now calls `showGoogleAd(activity,layout,false)` only when `fallBackToGoogle` is true. The Google listener calls `showAmazonAd(activity,layout,false)` only when `fallBackToAmazon` is true.

I considered a static preference field with a setter, next to the static view fields. That would make the order depend on whichever screen set it last, which is the same sharing problem the static view fields already carry. A parameter on the call keeps the choice local to the call. The existing two-argument `showAd` becomes `showAd(activity,layout,false)`, which runs `showAmazonAd(activity,layout,true)`. So every existing call site, in the free activities that call `AdSelector.showAd(this, layout)` in their setup, behaves exactly as before.

For the Google listener I use the old AdMob SDK's `com.google.ads.AdListener`. The simple name `AdListener` is already imported from the Amazon package, so I refer to the Google one fully qualified. The file already does the same with `com.google.ads.AdSize.BANNER`. Its callbacks take a `com.google.ads.Ad`, so that needs a new import. The error type is `AdRequest.ErrorCode`, which I can write through the already imported `AdRequest`. Besides `onFailedToReceiveAd`, the interface has `onReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. These get empty bodies, just as the Amazon listener leaves `onAdCollapsed`, `onAdExpanded` and `onAdLoaded` empty. I set the Google listener before `loadAd(adRequest)` so a quick failure cannot slip past it. I leave the Amazon side's order of `loadAd` then `setListener` as it is, because changing it is not part of this feature.

Take the default call `showAd(activity, layout)` when Amazon has no fill. Under the present lines, an Amazon `AdLayout` is added at bottom centre and loaded. The failure callback adds a Google `AdView` to the same layout and loads it. If Google also fails, nothing further happens. Under the new lines the path is identical. `showAmazonAd` is called with `true`, its listener sees `fallBackToGoogle` true and calls `showGoogleAd(..., false)`. The Google listener's `onFailedToReceiveAd` then sees `fallBackToAmazon` false and does nothing. So the visible result is the same two views and the same final state.

Now take `showAd(activity, layout, true)` when Google has no fill. Today this call does not exist. Under the new lines a Google `AdView` is added and loaded with its listener. `onFailedToReceiveAd` fires, and because `fallBackToAmazon` is true it calls `showAmazonAd(activity,layout,false)`. That registers with the Amazon SDK, adds an `AdLayout` with the same 320x50 dp params and loads it. If Amazon also fails, its listener sees `fallBackToGoogle` false and stops there.

A `null` layout still behaves as today for both networks. The views are created and stored, but the `addView`, `loadAd` and listener wiring all sit inside the `layout != null` checks, so no load happens and no fallback can fire. `destroyAd` needs no change. After a Google-first fallback, `mGoogleAdView` still holds the failed Google view and `mAmazonAdView` holds the Amazon one. `destroyAd` already destroys and clears both, which is what the callers' teardown expects. As in the existing Amazon-to-Google path, the view that failed stays in the layout underneath the fallback banner. Removing it would be a separate behaviour change, so I keep both directions consistent instead.

Several comments become false and need mending. The file header says the class requests Amazon first and falls back to Google. The comment above the Amazon listener calls it the only route to the Google banner. The `showAd` doc comment says it always starts with Amazon. The `showAmazonAd` doc comment should also say that a failed load adds a Google banner only when the flag asks for it. I rewrite each of these to describe the chosen order and the single fallback hop.

A test, probably one that drives the listeners directly, should pin down four things. The two-argument `showAd` produces an Amazon view first and a Google view only after an Amazon failure. `showAd(..., true)` produces a Google view first and an Amazon view only after a Google failure. A failure of the second network never adds a third view. With a `null` layout no listener fires and no fallback view is created.

The private methods change signature. Nothing outside the class can call them, so that is safe. The public surface only grows by one overload, and the original `showAd` and `destroyAd` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Places a 320x50 dp banner at the bottom centre of an activity's FrameLayout. It requests an
- * Amazon ad first and, if that load fails, adds a Google AdMob banner to the same layout. The
+ * Amazon ad first by default, or a Google AdMob ad first when the caller asks for it, and if that
+ * first load fails it adds the other network's banner to the same layout, once. The
  * views live in static fields, so callers pair showAd in onCreate with destroyAd in onDestroy, and
  * destroyAd tears down whichever views were created last. Test and logging modes follow
  * BuildConfig.DEBUG.
@@ -20,6 +21,7 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.google.ads.Ad;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
@@ -40,9 +42,10 @@
 	
 	/**
 	 * Registers the app with the Amazon SDK on every call. When layout is null, the banner is
-	 * still created and stored but is never attached or loaded.
+	 * still created and stored but is never attached or loaded. When fallBackToGoogle is true, a
+	 * failed load adds a Google banner to the same layout; otherwise a failure is left as is.
 	 */
-	private static void showAmazonAd(final Activity activity, final FrameLayout layout)
+	private static void showAmazonAd(final Activity activity, final FrameLayout layout, final boolean fallBackToGoogle)
 	{
 		AdRegistration.enableTesting(TESTING);
 		AdRegistration.enableLogging(TESTING);
@@ -56,8 +59,8 @@
 		{
 			layout.addView(mAmazonAdView,lp);
 			mAmazonAdView.loadAd(new AdTargetingOptions());
-			// This listener is the only route to the Google banner: a failed Amazon load adds the
-			// AdMob view to the same layout as well.
+			// When Amazon is tried first, a failed load adds the AdMob view to the same layout as
+			// well. When Amazon is itself the fallback, the failure ends the chain here.
 			mAmazonAdView.setListener(new AdListener(){
 				@Override
 				public void onAdCollapsed(AdLayout view) {}
@@ -67,7 +70,10 @@
 				public void onAdFailedToLoad(AdLayout view, AdError error) 
 				{
 					// fall back to Google ads when Amazon has nothing to show
-					showGoogleAd(activity,layout);
+					if(fallBackToGoogle)
+					{
+						showGoogleAd(activity,layout,false);
+					}
 				}
 				@Override
 				public void onAdLoaded(AdLayout view, AdProperties properties) {}
@@ -75,7 +81,11 @@
 		}
 	}
 	
-	private static void showGoogleAd(final Activity activity, final FrameLayout layout)
+	/**
+	 * When fallBackToAmazon is true, a failed load adds an Amazon banner to the same layout;
+	 * otherwise a failure is left as is.
+	 */
+	private static void showGoogleAd(final Activity activity, final FrameLayout layout, final boolean fallBackToAmazon)
 	{
 		mGoogleAdView = new AdView(activity, com.google.ads.AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		final AdRequest adRequest = new AdRequest();
@@ -87,6 +97,26 @@
 		if(layout != null)
 		{
 			layout.addView(mGoogleAdView,lp);
+			// Set before loading so an early failure still reaches the fallback.
+			mGoogleAdView.setAdListener(new com.google.ads.AdListener(){
+				@Override
+				public void onReceiveAd(Ad ad) {}
+				@Override
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+				{
+					// fall back to Amazon ads when Google has nothing to show
+					if(fallBackToAmazon)
+					{
+						showAmazonAd(activity,layout,false);
+					}
+				}
+				@Override
+				public void onPresentScreen(Ad ad) {}
+				@Override
+				public void onDismissScreen(Ad ad) {}
+				@Override
+				public void onLeaveApplication(Ad ad) {}
+			});
 			mGoogleAdView.loadAd(adRequest);
 		}
 	}
@@ -103,11 +133,27 @@
 	}
 	
 	/**
-	 * Always starts with Amazon, so Google is reached only through the failure callback.
+	 * Starts with Amazon; Google is reached only through Amazon's failure callback.
 	 */
 	public static void showAd(Activity activity, FrameLayout layout)
 	{
-		showAmazonAd(activity,layout);
+		showAd(activity,layout,false);
+	}
+
+	/**
+	 * Starts with Google when googleFirst is true and with Amazon otherwise. Either way, a failed
+	 * load falls back once to the other network, and a failure of that second network ends there.
+	 */
+	public static void showAd(Activity activity, FrameLayout layout, boolean googleFirst)
+	{
+		if(googleFirst)
+		{
+			showGoogleAd(activity,layout,true);
+		}
+		else
+		{
+			showAmazonAd(activity,layout,true);
+		}
 	}
 
 	public static void destroyAd()
